The picture-in-picture play/pause button is written out in full twice, once for each playback state, although only its icon and control type differ. Describe the button once, so that a later change to it cannot reach one state and miss the other. Its behaviour must stay the same.

Today `playPauseAction` is the result of an `if (playing)` whose two branches each construct a complete `RemoteAction`. Both branches call `Icon.createWithResource` with the same `context`, pass the same two empty strings and wrap a `createControlPendingIntent` call. Only two values really depend on `playing`: the drawable and the control type. The repetition hides that, and anyone who later gives the button a real title has to remember to do it in both branches.

I will let the `if` choose only the two values that vary, and construct the `RemoteAction` once after it. The icon and the control type have to match, because a pause icon that sends the play type would be a confusing bug. For that reason I prefer one conditional that yields both as a pair, destructured into `playPauseIcon` and `playPauseType`, over two separate `if (playing)` expressions inside the constructor call. A helper that builds any control button is another option, but it only pays off if the neighbouring actions move to it as well, which is more than this duplication needs.

With `playing = true`, the present code builds an action from `pvshortseries_action_pause` and control type 2. The new code selects the pair of that same drawable and 2, then passes both to the same calls. With `playing = false`, both versions use `pvshortseries_action_start` and control type 1. The title and description remain empty strings in either state, and the icon is still created before the pending intent.

The name and type of `playPauseAction` do not change, so the code that consumes it needs no adjustment. The two existing comments about which button is displayed remain correct next to the selected values. A test should cover both values of `playing` and check the icon together with the control type carried by the intent, since the pairing is the one thing this refactor could get wrong.

@@ -184,23 +184,19 @@
         )
 
         // 创建播放/暂停切换按钮
-        val playPauseAction = if (playing) {
+        val (playPauseIcon, playPauseType) = if (playing) {
             // 当前在播放，显示暂停按钮
-            RemoteAction(
-                Icon.createWithResource(context, R.drawable.pvshortseries_action_pause),
-                "",
-                "",
-                createControlPendingIntent(context, 2)
-            )
+            R.drawable.pvshortseries_action_pause to 2
         } else {
             // 当前在暂停，显示播放按钮
-            RemoteAction(
-                Icon.createWithResource(context, R.drawable.pvshortseries_action_start),
-                "",
-                "",
-                createControlPendingIntent(context, 1)
-            )
-        }
+            R.drawable.pvshortseries_action_start to 1
+        }
+        val playPauseAction = RemoteAction(
+            Icon.createWithResource(context, playPauseIcon),
+            "",
+            "",
+            createControlPendingIntent(context, playPauseType)
+        )
 
         // 创建快退/快进动作
         val forwardAction = RemoteAction(
